The setup of the "more" popup for a single reply is harder to follow than the menu it builds. Which rows show is spelled out twice, once for the user's own reply and once for anyone else's, although most of the two lists is the same. Each row's visibility is also set well away from its click handling, and every view is held for the popup's whole life just for setup. Please simplify this so that each row's rule is stated once, next to its action. What users see, what each tap does and how callers use the popup must not change.

The menu has four rows, reply, copy, delete and report, plus four divider lines. The constructor has to decide which of these eight views show and what each row does when tapped. At the moment that knowledge is spread over four stages: a field per view, a findViewById per view, an if/else that sets visibilities, and then the click listeners. To learn anything about one row I have to read all four stages and join them in my head.

The if/else is the worst of it. Both branches make eight setVisibility calls on the same eight views, so there are sixteen calls in total. Comparing them pair by pair, copyLinearLayout, viewLineBottomInner, viewLineTop and viewLineBottom are VISIBLE in both branches. Only replyLinearLayout, deleteLinearLayout, chargeLinearLayout and viewLineTopInner differ. Half of the block says nothing about the decision, and a reader has to check every pair to find that out.

The duplication is also a trap for the next change. Someone who adds a row or a divider has to remember to set it in both branches. If it is set in only one, it keeps whatever visibility the layout gives it in the other case, and nothing in the compiler or the code points that out. Stating each view's rule once removes that chance of the branches drifting apart.

The condition itself boils down to one fact: is this the current user's own reply? Delete and the top inner divider show exactly when that is true, reply and report show exactly when it is false, and the rest always show. So I want one boolean, ownReply, and each view's visibility expressed in terms of it. The existing comment about hiding the top divider when delete is hidden then sits directly on the line that does so.

I move the test into a small isOwnReply method instead of leaving it inline. It needs the stored user id, two null checks and a comparison that ignores case, and those details deserve their own comment away from the list of rows. The expression is carried over exactly, with the same order of null checks and the same equalsIgnoreCase call, so it gives the same answer for every input.

For the rows I add bindRow, which takes the row's id, whether it shows, and its click listener. The four listener registrations already stand one after another, each under its own short comment, so switching them to bindRow puts the visibility rule on the very line that opens the handler. The delete row then reads as shown for an own reply, and the handler follows straight after it. The dividers have no action, so they use the smaller setViewShown, which bindRow uses too.

One alternative is to keep the fields and only collapse the if/else into setVisibility calls with conditional expressions. That removes the duplicated branches but leaves nine view fields and their lookups, and the row's rule would still sit apart from its handler. Another is a single shared click listener that branches on the view's id. I reject that because it swaps four short, separate handlers for one chain of comparisons, and it would do nothing about the visibility lists.

With the helpers looking views up through conentView, the fields for the root view, the dividers and the rows have no purpose left. They are private, so no other class can depend on them. conentView stays, since the helpers need it. The LinearLayout casts go as well, because setVisibility and setOnClickListener are both available on View, and with them goes the LinearLayout import. The root area's listener simply looks its view up in place and still calls noPopupWind.

There is a small cost: bindRow finds its row once for the visibility and once for the listener, so four rows are looked up twice instead of once. This happens only while a popup is being constructed, in what is probably a very small layout, so I prefer the shorter helper to a local variable. If that ever matters, it can be changed inside bindRow without touching any row.

Take a reply whose author id is "AB12" while the stored id is "ab12". Today the first branch runs: reply and report become GONE, copy, delete and all four dividers become VISIBLE. With the new lines isOwnReply returns true, so bindRow receives false for reply and report and true for copy and delete, and setViewShown gets true for every divider. The eight visibilities come out identical.

Now take an author id of "AB12" and a stored id of "cd34". Today the else branch shows reply, copy and report, hides delete and viewLineTopInner, and shows the other three dividers. Under the new lines ownReply is false, so reply and report get true, delete and view_line_top_inner get false, and the remaining views get true. Again the result matches view by view.

The edge cases follow the same path. A reply with no userinfo, or with a userinfo whose id is null, fails the null checks and counts as someone else's, just as it does now. A missing stored id makes equalsIgnoreCase return false, with the same outcome. A null recomment still fails in the constructor when getUserinfo is called on it. I also keep the explicit VISIBLE on the views that always show, because I would have to check the layout before assuming they start out that way.

The handlers themselves must not move in meaning. Reply still does its own check on the userinfo before it reports anything, copy and report still pass the parent item to the listener, and delete still passes the reply. From outside, PlanCommentsSingle creates the popup with itself, the reply, the item and itself as listener, and then calls backgroundAlpha(0.7f). The constructor's signature and that method are untouched, so nothing there needs to follow.

A test should pin down the visibility of all eight views for four replies: an id that matches except for case, a different id, a null id and a null userinfo. The first should give copy and delete with every divider, the other three should give reply, copy and report without the top inner divider. It should also tap each shown row with a recording listener and check that copy and report deliver the item and delete delivers the reply. Those expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.ixrivex.android.R;
@@ -38,15 +37,6 @@
 	 */
 	private Activity activity;
 	private View conentView;
-	private LinearLayout rootViewLinearLayout;
-	private View viewLineTopInner;
-	private View viewLineBottomInner;
-	private View viewLineTop;
-	private View viewLineBottom;
-	private LinearLayout replyLinearLayout;
-	private LinearLayout copyLinearLayout;
-	private LinearLayout deleteLinearLayout;
-	private LinearLayout chargeLinearLayout;
 	//向外暴露的监听接口
 	private BaseCommentsMoreListener listener;
 
@@ -61,15 +51,6 @@
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.comments_news_dialog, null);
-		rootViewLinearLayout = (LinearLayout) conentView.findViewById(R.id.ll_root_view);
-		viewLineTopInner = conentView.findViewById(R.id.view_line_top_inner);
-		viewLineBottomInner = conentView.findViewById(R.id.view_line_bottom_inner);
-		viewLineTop = conentView.findViewById(R.id.view_line_top);
-		viewLineBottom = conentView.findViewById(R.id.view_line_bottom);
-		replyLinearLayout = (LinearLayout) conentView.findViewById(R.id.ll_reply);
-		copyLinearLayout = (LinearLayout) conentView.findViewById(R.id.ll_copy);
-		deleteLinearLayout = (LinearLayout) conentView.findViewById(R.id.ll_delete);
-		chargeLinearLayout = (LinearLayout) conentView.findViewById(R.id.ll_charge);
 
 		// 设置弹窗的View
 		this.setContentView(conentView);
@@ -98,42 +79,23 @@
 				noPopupWind();
 			}
 		});
-		String mineUserId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
-
-		UserInfo userinfo = recomment.getUserinfo();
-		// The ids are compared ignoring case. On a match (own reply) only copy and delete show,
-		// e.g. ids "AB12" and "ab12" match. A null userinfo or null id takes the else branch, so
-		// reply, copy and report show instead.
-		if(null != userinfo && null != userinfo.get_id() && userinfo.get_id().equalsIgnoreCase(mineUserId)){
-			replyLinearLayout.setVisibility(View.GONE);
-			copyLinearLayout.setVisibility(View.VISIBLE);
-			deleteLinearLayout.setVisibility(View.VISIBLE); 
-			chargeLinearLayout.setVisibility(View.GONE);
-			viewLineTopInner.setVisibility(View.VISIBLE);
-			viewLineBottomInner.setVisibility(View.VISIBLE);
-			viewLineTop.setVisibility(View.VISIBLE);
-			viewLineBottom.setVisibility(View.VISIBLE);
-		}else{
-			replyLinearLayout.setVisibility(View.VISIBLE);
-			copyLinearLayout.setVisibility(View.VISIBLE);
-			deleteLinearLayout.setVisibility(View.GONE);
-			chargeLinearLayout.setVisibility(View.VISIBLE);
-			//如果删除按钮不显示，则隐藏顶部分隔线
-			viewLineTopInner.setVisibility(View.GONE);
-			viewLineBottomInner.setVisibility(View.VISIBLE);
-			viewLineTop.setVisibility(View.VISIBLE);
-			viewLineBottom.setVisibility(View.VISIBLE);
-		}
+		// An own reply offers copy and delete, any other reply offers reply, copy and report.
+		boolean ownReply = isOwnReply(recomment.getUserinfo());
+		//如果删除按钮不显示，则隐藏顶部分隔线
+		setViewShown(R.id.view_line_top_inner, ownReply);
+		setViewShown(R.id.view_line_bottom_inner, true);
+		setViewShown(R.id.view_line_top, true);
+		setViewShown(R.id.view_line_bottom, true);
 
 		// Tapping the popup's root area closes it like an outside tap.
-		rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
+		conentView.findViewById(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				noPopupWind();
 			}
 		});
 		//回复
-		replyLinearLayout.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.ll_reply, !ownReply, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UserInfo replyUserinfo = recomment.getUserinfo();
@@ -145,14 +107,14 @@
 			}
 		});
 		//复制
-		copyLinearLayout.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.ll_copy, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.oncopy(item);
 			}
 		});
 		//删除单条回复
-		deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.ll_delete, ownReply, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Delete hands over the reply itself, while copy and report hand over the parent
@@ -161,12 +123,36 @@
 			}
 		});
 		//举报
-		chargeLinearLayout.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.ll_charge, !ownReply, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.oncharge(item);
 			}
 		});
+	}
+
+	/**
+	 * The ids are compared ignoring case, e.g. "AB12" and "ab12" match. A null userinfo or null id
+	 * never counts as an own reply.
+	 */
+	private static boolean isOwnReply(UserInfo userinfo) {
+		String mineUserId = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
+		return null != userinfo && null != userinfo.get_id() && userinfo.get_id().equalsIgnoreCase(mineUserId);
+	}
+
+	/**
+	 * Sets up one row of the menu: whether it shows and what a tap on it does.
+	 */
+	private void bindRow(int rowId, boolean shown, View.OnClickListener onClickListener) {
+		setViewShown(rowId, shown);
+		conentView.findViewById(rowId).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * A view that is not shown is GONE, so it leaves no gap in the menu.
+	 */
+	private void setViewShown(int viewId, boolean shown) {
+		conentView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
